A step summary does not own the date and name code it is given. `setNameCode` and `setDate` keep the caller's array and `Date` objects, and the getters hand the same objects back out. If a parser reuses one buffer or one `Date` while reading several files, earlier summaries silently change. Their date can then disagree with the date text used for equality and filtering. Each summary should keep exactly the values it had when they were set, whatever callers later do with their own objects. Existing callers must keep working unchanged.

A `FileStepSummary` describes one step-count file on the watch. It holds a name code as a `byte[]`, a date both as a `Date` object and as formatted text in `fileDate`, a timezone and a package index. `setDate` stores the `Date` it receives and formats it once into `fileDate`. `setNameCode` stores the array it receives. `getDate` and `getNameCode` return those same references.

In a class that is meant to be a snapshot of what the device reported, that is a real weakness. Two problems follow from storing and handing out shared mutable objects.

The first concerns the name code. BLE parsing code commonly fills a single scratch buffer for each record and passes it on. If the code that builds these summaries does that, every summary ends up pointing at the same array. After the loop, all of them show the name code of the last file read. Say the buffer holds {1, 2, 3, 4, 5} when the first summary is built and {6, 7, 8, 9, 10} when the second one is. Today `toString` on the first summary prints `fileNameCode=[6, 7, 8, 9, 10]`, and `getNameCode` returns those same bytes. The command builders copy five bytes from `getNameCode()` into a request. They would then ask the watch for the wrong file, quietly. I cannot yet say that the parser does reuse a buffer; that still has to be checked. But the summary should not depend on it.

The second concerns the date, and it is subtler. `fileDate` is computed from `d` only once, inside `setDate`. After that, `date` and `fileDate` are only in agreement while nobody touches the `Date` object. Suppose a caller formats with a pattern such as yyMMdd, passes a `Date` for 1 June 2017, and so gets "170601". If it later calls `setTime` on that object to prepare 2 June, `getDate()` on this summary now reports 2 June while `getFileDate()` still says "170601".

The syncer sorts summaries by `getDate().before(...)` and `after(...)`. It also filters and stores by the text, for example `getFileDate().compareTo("170601") >= 0`, and uses the text as the day key. Equality uses only the text and the timezone. So a mutated `Date` can put a summary in the wrong place in the sort, while it still compares equal and is stored under its original day. The same risk exists in the other direction: anyone holding the result of `getDate()` can mutate the summary's own field.

The fix that fits is for the summary to own its data. `setNameCode` stores a copy of the bytes and `setDate` stores a copy of the `Date`. The getters return copies too, so a caller cannot reach inside. In `setDate` I format the copy rather than the argument. That way `fileDate` is derived from exactly the object the summary keeps, and the two cannot drift apart.

I put the copying in two small private static helpers placed beside `storeFileDate`. They use next-line braces like that method. Both return null for null input, so that `setNameCode(null)` keeps working as it does today. `Arrays` is already imported, so `Arrays.copyOf` needs no new import, and `new Date(source.getTime())` needs nothing extra.

The code itself suggests another option: recompute `fileDate` from `date` on every call to `getFileDate`. I reject it for two reasons. `setDate` receives the `SimpleDateFormat` only as a parameter and does not keep it, so there is nothing to recompute with. Storing the format would also bring in a shared, non-thread-safe object and change when equality is decided. It would also do nothing about the name code.

Cloning on the way in but not on the way out is another option. That would still let a holder of `getDate()` desync the summary. So I copy in both directions.

Edge cases come next. For a null `Date`, the current code assigns `date = null` and then `format.format(null)` throws a `NullPointerException`. The new code assigns the null copy and then throws from the same call, so behaviour is identical. For a null name code, the field stays null, `getNameCode` returns null as before, and `toString` still prints "null". `logInfo` reads the field directly and is not touched. An empty array copies to an empty array. `equals` reads `fileDate` and `timezone` directly and is unaffected.

Now the callers. The command builders only read from `getNameCode()` with `System.arraycopy`, so a fresh copy serves them the same five bytes. The sorting in the syncer calls `before`/`after` on `getDate()` results, which works the same on copies. Each call now allocates a `Date`, which is negligible for the handful of summaries in a sync.

The one behavioural difference a caller could notice is intended. Writing into the array from `getNameCode()`, or calling `setTime` on the result of `getDate()`, no longer changes the summary. Nothing in the program appears to rely on that, but it is probably worth a quick search before merging. The Javadoc on the getters and setters says so explicitly. I also extend the existing comment on `setDate` and the header comment, so that no comment claims less than the code now guarantees.

A test should pin down the two scenarios from the examples.

For the name code: build a summary from a buffer holding {1, 2, 3, 4, 5}, then overwrite the buffer with {6, 7, 8, 9, 10}. `getNameCode()` must still equal {1, 2, 3, 4, 5}. Mutating the returned array must not change a second call's result.

For the date: call `setDate` with a yyMMdd format and a `Date` for 1 June 2017, then move that `Date` to 2 June. `getFileDate()` must stay "170601" and `getDate()` must still be 1 June. Mutating the `Date` returned by `getDate()` must leave a later `getDate()` unchanged.

Null inputs should be covered as well. `setNameCode(null)` must give a null `getNameCode()`, and `setDate(format, null)` must still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Describes one step-count file: its name code, its date both as a Date and as formatted text, its
  * timezone and a package index. Equality uses only the date text and the timezone.
+ * The summary keeps its own copies of the name code and the date, so buffers or Date objects
+ * reused by callers cannot change a summary after it has been filled.
  */
 package com.zalvelio.sportwatch.ble.filedata;
 
@@ -37,6 +39,24 @@
     }
     
    
+    /**
+     * 复制文件标识码，返回独立的数组；source 为 null 时返回 null
+     * @param source
+     */
+    private static byte[] copyNameCode(byte[] source)
+    {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * 复制日期对象，返回独立的 Date；source 为 null 时返回 null
+     * @param source
+     */
+    private static Date copyDate(Date source)
+    {
+        return source == null ? null : new Date(source.getTime());
+    }
+    
     public void logInfo() {
 
   
@@ -45,8 +65,12 @@
     
         
 
+    /**
+     * Returns a copy of the file date. Changing the returned object does not affect this
+     * summary, so it always matches {@link #getFileDate()}.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
    
@@ -56,9 +80,13 @@
     }
 
    
+    /**
+     * Returns a copy of the name code. Writing into the returned array does not change
+     * this summary.
+     */
     public byte[] getNameCode() {
 
-        return nameCode;
+        return copyNameCode(nameCode);
     }
 
    
@@ -87,15 +115,22 @@
     /**
      * fileDate is always derived from the given format. Equality therefore depends on that
      * pattern: with a day-level pattern, two Dates on the same day give equal summaries.
+     * The summary keeps its own copy of d and formats that copy, so later changes to d leave
+     * date and fileDate as they were stored here.
      */
     public void setDate(SimpleDateFormat format, Date d) {
-    	this.date = d;
-    	storeFileDate(format.format(d));
+    	Date copy = copyDate(d);
+    	this.date = copy;
+    	storeFileDate(format.format(copy));
     }
 
+    /**
+     * Stores a copy of the given bytes, so a buffer reused for the next file does not change
+     * this summary's name code.
+     */
     public void setNameCode(byte[] nameCode) {
 
-        this.nameCode = nameCode;
+        this.nameCode = copyNameCode(nameCode);
     }
 
     public void setTimezone(int timezone) {
